The time star on the completion dialog does not reliably line up with the time track drawn under the grid. The star's start and travel are measured with the "Casual" and "Master" labels at a different text size from the one the track is drawn with, so its end points and the filled part of the track can drift off the track. When a pack's average time is not above its best time, the time range is empty and the star's target becomes NaN. The star should always land on the drawn track at the spot its solve time calls for.

The completion dialog draws a track with "Casual" on the left and "Master" on the right. The star is a separate stage actor that moves along that track, and each frame draw() fills the track from its start up to the star's centre. For this to look right, draw() and prepareStarAnim() have to agree on where the track starts and how long it is. Today each works this out separately.

In draw(), the labels are set with setTextSizeScaledToScreen(16) and style 1. The track starts at border plus the "Casual" width plus a spacer, and its length is the dialog width minus that start, a border, the "Master" width and a spacer. In prepareStarAnim(), the font is first set with setTextSizeScaledToScreen(14). The star's start x and its pixelSpan are then measured from the "Casual" and "Master" widths at that smaller size. Because those widths are smaller, the star's centre at the Casual end is lineLeft14 + w/4, while the fill is measured from lineLeft16. The fill at the Casual end is therefore shorter than the intended quarter star width, and it goes negative if the two "Casual" widths differ by more than w/4. The Master end is off by the difference in the "Master" widths. Only the midpoint happens to roughly cancel out.

The second problem is in the time range. timeMax is masterTime + 2 × (expertTime − masterTime). Once masterTime has been taken off, that becomes the divisor. If expertTime equals masterTime, which is likely for a pack with a single recorded time, the divisor is zero and workingTime is zero too. For example, with master 60, expert 60 and a solve time of 75, workingTime is clamped to 60 and then reduced to 0, so timePercent is 1 − 0/0 = NaN. The ending is then NaN. The first branch test, 0 <= 0/2, is true, so a slow solve also gets the shooting-stars treatment and moves to a NaN x. The fill in draw() then reads that NaN from star.getX(). If expertTime is below masterTime, the divisor is negative, the result is −0, and every time lands at the Master end.

For the geometry, I am putting the track measurement into two small helpers. trackLeft() sets style 1 and the scaled size 16 and returns the start. trackLength(lineLeft) returns the length using the font that trackLeft() left active. draw() calls them in place of its inline arithmetic, and it already sets style 1 before this point, so its drawing is unchanged. prepareStarAnim() calls the same pair, which means the star is measured against exactly what draw() paints. The other obvious route would be to change 14 to 16 in prepareStarAnim. That would leave two copies of the same formula to drift apart again.

The old pixelSpan, getRight() − star.getX() − 0.75·w − border − spacer − masterWidth, reduces algebraically to lineLength − w/2 once star.getX() is getX() + lineLeft − w/4. So I write it in that form. With that, the star's centre runs from lineLeft + w/4 at percent 0, through lineLeft + lineLength/2 at percent 0.5 (exactly the cross bar), to lineLeft + lineLength − w/4 at percent 1. The design intent is kept and now uses one font size.

For the range, I move the clamp-and-divide into a timePercent() helper. When 2 × (expertTime − masterTime) is not positive, there is no range to interpolate. In that case a time at or under masterTime counts as Master (1) and anything slower as Casual (0). This matches what the clamp already does at the two ends of a real range. Otherwise the helper does the same min, max, subtract and divide as before, in float, so ordinary inputs give identical values. With master 60 and expert 120, a time of 90 gives 30/120, so 0.75 under both the old and new code. A time of 75 with master and expert both at 60 now gives 0 instead of NaN.

The animation branches tested workingTime against timeMax / 2 and timeMax * 0.75. Since percent is 1 − workingTime/timeMax, those tests are the same as percent >= 0.5 and percent >= 0.25 whenever the range is positive. I switch the tests to timePercent so the degenerate case picks the right branch: a slow time with an empty range now takes the plain move rather than the shooting-stars one. The comment about timeMax having masterTime taken off no longer applies and is rewritten. The timePercent() Javadoc keeps the range example and gains the empty-range rule.

There are some side effects. prepareStarAnim now leaves the dialog's font at size 16 rather than 14. draw() resets the text size at its top, so nothing depends on that. The star's y position, the cleanup timing and the z indexes are untouched. Callers still construct the dialog and call show() or show(boolean) exactly as before.

A test should check timePercent-driven placement for master equal to expert, with solve times on both sides of masterTime, and assert a finite ending. With master 60 and expert 120 it should check that 90 still yields 0.75 and that 120 lands the star's centre on the cross bar at lineLeft + lineLength/2. It should also check that the fill length at percent 0 equals a quarter of the star's width, which is never negative.

@@ -198,6 +198,26 @@
         return fullWidth;
     }
 
+    /**
+     * Sets the font used for the track labels and returns where the track starts, measured from
+     * the dialog's left edge. draw() and prepareStarAnim() both use it so the star and the drawn
+     * track agree.
+     */
+    private float trackLeft() {
+        setTextStyle(1);
+        setTextSizeScaledToScreen(16);
+        return border + getActiveFont().getBounds(AppCore.i18nf("Casual")).width + spacer;
+    }
+
+    /**
+     * Length of the track between the two labels, using the font left active by trackLeft().
+     */
+    private float trackLength(float lineLeft) {
+        float lineLength = getWidth() - lineLeft - border;
+        lineLength -= getActiveFont().getBounds(AppCore.i18nf("Master")).width + spacer;
+        return lineLength;
+    }
+
     @Override
     public void draw(Batch canvas, float parentAlpha) {
         if (isVisible()) {
@@ -239,13 +259,11 @@
                 y += cellHeight * 1.25f;
                 setPenColor(AppColors.WHITE);
                 setTextAlign(0);
-                setTextSizeScaledToScreen(16);
+                float lineLeft = trackLeft();
+                float lineLength = trackLength(lineLeft);
                 drawText(AppCore.i18nf("Casual"), border, y + getTextCapHeight() / 2);
                 setTextAlign(1);
                 drawText(AppCore.i18nf("Master"), getWidth() - border, y + getTextCapHeight() / 2);
-                float lineLeft = border + getActiveFont().getBounds(AppCore.i18nf("Casual")).width + spacer;
-                float lineLength = getWidth() - lineLeft - border;
-                lineLength -= getActiveFont().getBounds(AppCore.i18nf("Master")).width + spacer;
                 drawRect(lineLeft, y - spacer / 4, lineLength, spacer / 2);
                 // The short cross bar at the track's midpoint marks the expert time, where the
                 // star stops when timeTaken equals expertTime.
@@ -308,32 +326,40 @@
     }
 
     /**
-     * Places the star at the track start and moves it along the track by solve time. The time
-     * range is masterTime to masterTime + 2 × (expertTime − masterTime), so expertTime sits at the
-     * middle. With a master time of 60 and an expert time of 120, the range ends at 180; a time of
-     * 90 gives 30/120 = 0.25, so timePercent is 0.75.
+     * Where the solve time falls on the track, from 0 at the Casual end to 1 at the Master end.
+     * The time range is masterTime to masterTime + 2 × (expertTime − masterTime), so expertTime
+     * sits at 0.5. With a master time of 60 and an expert time of 120, the range ends at 180; a
+     * time of 90 gives 30/120 = 0.25, so the result is 0.75. Times are clamped to that range. When
+     * expertTime is not above masterTime the range is empty; a time at or under masterTime then
+     * counts as Master (1) and anything slower as Casual (0).
+     */
+    private float timePercent() {
+        long range = (expertTime - masterTime) * 2;
+        if (range <= 0) {
+            return timeTaken <= masterTime ? 1f : 0f;
+        }
+        float workingTime = (float) Math.min(timeTaken, masterTime + range);
+        workingTime = Math.max(workingTime, masterTime);
+        workingTime -= masterTime;
+        return 1.0f - workingTime / range;
+    }
+
+    /**
+     * Places the star at the track start and moves it along the track by solve time, using the
+     * same track geometry as draw().
      */
     private void prepareStarAnim(boolean playAnim) {
-        setTextSizeScaledToScreen(14);
-        setTextStyle(1);
-        star.setX(getX() + border + getActiveFont().getBounds(AppCore.i18nf("Casual")).width + spacer - star.getWidth() / 4);
+        float lineLeft = trackLeft();
+        float lineLength = trackLength(lineLeft);
+        star.setX(getX() + lineLeft - star.getWidth() / 4);
         star.setY(getY() + border + cellHeight / 2);
         App.getStage().addActor(star);
         star.setZIndex(102);
-        // Times are clamped to that range, so anything at or under masterTime lands at the Master
-        // end (percent 1). Anything at or over the range's end stays at the Casual end (percent
-        // 0).
-        long timeMax = masterTime + (expertTime - masterTime) * 2;
-        float workingTime = (float) Math.min(timeTaken, timeMax);
-        workingTime = Math.max(workingTime, masterTime);
-        workingTime -= masterTime;
-        timeMax -= masterTime;
-        float timePercent = workingTime / timeMax;
-        timePercent = 1.0f - timePercent;
-        // The travel span stops short of the "Master" label by 0.75 star widths, a border and a
-        // spacer.
-        float pixelSpan = getRight() - star.getX() - star.getWidth() * 0.75f - border - spacer;
-        pixelSpan -= getActiveFont().getBounds(AppCore.i18nf("Master")).width;
+        float timePercent = timePercent();
+        // The star starts a quarter width left of the track start and its travel is half a star
+        // width shorter than the track, so its center runs from a quarter width inside one end to
+        // a quarter width inside the other and passes the cross bar at 0.5.
+        float pixelSpan = lineLength - star.getWidth() / 2;
         float ending = star.getX() + pixelSpan * timePercent;
         // Without animation every move takes zero time, and the cleanup waits the full 0.4s
         // instead. Either way animInProgress clears about 0.4s after the start.
@@ -345,10 +371,10 @@
             }
         }));
         star.showShootingStars = false;
-        // timeMax has already had masterTime taken off, so this branch covers times at or faster
-        // than expert. The star goes halfway, turns on the shooting-stars image, then doubles in
-        // scale while moving on to its end point.
-        if (workingTime <= timeMax / 2) {
+        // A percent of 0.5 or more covers times at or faster than expert. The star goes halfway,
+        // turns on the shooting-stars image, then doubles in scale while moving on to its end
+        // point.
+        if (timePercent >= 0.5f) {
             star.addAction(
                     Actions.sequence(
                             Actions.moveTo(star.getX() + pixelSpan / 2, star.getY(), duration),
@@ -360,7 +386,7 @@
                             Actions.parallel(Actions.scaleTo(2, 2, duration),
                                     Actions.moveTo(ending, star.getY(), duration)),
                             cleanup));
-        } else if (workingTime <= timeMax * 0.75f) {
+        } else if (timePercent >= 0.25f) {
             star.addAction(
                     Actions.sequence(
                             Actions.moveTo(ending, star.getY(), duration, Interpolation.sine),
